In `VMModalSheet`, the sequence that closes the sheet (hide it, wait 500 ms, call `onDismiss`) is written out twice: once for `onDismissRequest` and once for the close icon. Only one copy explains the wait, and nothing keeps the two in step, so a later change to timing or order can easily reach one way of closing and miss the other. The sequence should exist in one place, and the sheet body should no longer be crowded by the close button's details. Callers must notice nothing: same signature, timing, layout and appearance.

`VMModalSheet` offers two ways out. A swipe or outside tap arrives through `onDismissRequest`, and a tap on the close icon arrives through the `onClick` of an `IconButton`. Each handler launches a coroutine on `scope`, calls `sheetState.hide()`, delays for 500 ms and then calls `onDismiss()`. The two bodies do the same thing statement for statement, so this is one rule of the component written down twice.

The weakness is drift. The copy under `onDismissRequest` carries the comment saying that `hide()` already suspends until the sheet is hidden and that the delay postpones `onDismiss` further. The copy under the icon has a bare `delay(500)`. Somebody tuning the wait from the icon's side gets no explanation and no hint that a second copy exists. If that person shortens the icon's delay to 200, a swipe still waits 500 ms after hiding while the icon waits 200 ms, and nothing in the compiler or the types objects.

I want a single `hideAndDismiss` value of type `() -> Unit`, declared right after `scope`, and both handlers should receive it directly. It closes over `scope`, `sheetState` and `onDismiss`, which are the same three things each handler captures today. The explicit function type matters: `scope.launch` returns a `Job`, and with `() -> Unit` as the expected type the lambda's last expression is coerced to `Unit`, so the value fits both parameters without an extra statement. The comment about the delay moves along with the delay and now covers both routes.

The obvious alternative is to extract only the number 500 into a constant. That would keep the two waits equal, but the order of hiding, waiting and notifying would still be duplicated, and the order is the part that matters most to a caller. Another option is a top-level suspend function taking the sheet state and the callback. Both handlers would then still need their own `scope.launch`, so some of the repetition would survive. A local lambda removes all of it and needs no parameters.

Once the click handler is a single name, the `IconButton` block inside the row is pure presentation: a size, an icon, a tint and a content description. I move it to a private composable, `SheetCloseButton`, which takes only `onClick`. The row then reads as a weighted spacer, a button and a 16 dp spacer, which is what the comment above it describes. The two spacers stay in the row because `weight` belongs to the row's scope and the edge distance is the sheet's concern, not the button's. Keeping the new function private means nothing is added to what other files can call.

The button's modifier also has a `padding(vertical = 0.dp)` after `size(36.dp)`. Zero vertical padding with the horizontal side left at its default of zero insets nothing, so the button is 36 dp with or without it. I drop it while moving the button, because carrying a no-op into a fresh function would only make readers wonder what it is for. The `padding` import goes with it; `safeDrawingPadding` has its own import and is unaffected.

Taking one tap on the icon as an example, suppose the hide animation takes 300 ms. Under the present lines `hide()` returns at 300 ms, the delay ends at 800 ms and `onDismiss` runs then. Under the new lines the icon's `onClick` is `hideAndDismiss`, which launches the same three steps, so `onDismiss` again runs at 800 ms. A swipe whose `onDismissRequest` fires when the sheet is already hidden has almost nothing left to wait for in `hide()`, so `onDismiss` follows roughly 500 ms later in both versions.

Some edge cases stay exactly as they are, on purpose. The coroutine still runs on the remembered `scope`, so if the sheet leaves composition during the wait, the pending call is cancelled as it is today. Two quick taps on the icon still launch two coroutines, each of which may reach `onDismiss`. Guarding against that would change what callers receive, so it does not belong in a restructuring. The empty `contentDescription` also moves across unchanged.

The captured `onDismiss` deserves a moment of care. Each handler today captures the `onDismiss` of the composition that created it, and `hideAndDismiss` is rebuilt in the composable body in the same way. I deliberately do not wrap it in `remember`, because without the right keys that could hold on to an outdated callback or sheet state.

A Compose UI test with a controlled clock would be the right thing to pin this down. It should tap the close icon, check that `onDismiss` has not run while the delay is still pending, and check that it has run once after the delay. The same expectations should then hold when dismissal comes through an outside tap. A visual comparison of the close row would confirm that the button keeps its size and its 16 dp distance from the edge.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetDefaults
@@ -56,19 +55,21 @@
     // The scope is tied to this composition, so a pending hide-and-dismiss coroutine is cancelled
     // if the sheet leaves composition first.
     val scope = rememberCoroutineScope()
+    // Shared by every way of closing the sheet, so that they cannot drift apart.
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            // hide() already suspends until the sheet is hidden; this delay postpones
+            // onDismiss by a further 500 ms.
+            delay(500)
+            onDismiss()
+        }
+    }
     // Reading this during composition makes the sheet recompose when the keyboard shows or hides,
     // switching the offset between 0 and -150 dp.
     val ime = WindowInsets.isImeVisible
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-                // hide() already suspends until the sheet is hidden; this delay postpones
-                // onDismiss by a further 500 ms.
-                delay(500)
-                onDismiss()
-            }
-        },
+        onDismissRequest = hideAndDismiss,
         modifier = Modifier
             .safeDrawingPadding()
             .offset(y = if (ime) (-150).dp else 0.dp),
@@ -83,26 +84,7 @@
             // The weighted spacer takes the free width, pushing the close button toward the end of
             // the row, 16 dp from the edge.
             Spacer(modifier = Modifier.weight(1f))
-            IconButton(
-                modifier = Modifier
-                    .size(36.dp)
-                    .padding(vertical = 0.dp),
-                onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                        delay(500)
-                        onDismiss()
-                    }
-                },
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_appbar_close),
-                    contentDescription = "",
-                    tint = colorTextDefault,
-                    modifier = Modifier.size(20.dp)
-                )
-
-            }
+            SheetCloseButton(onClick = hideAndDismiss)
             Spacer(modifier = Modifier.size(16.dp))
         }
         // Caller content goes below the close row in the sheet's column and is followed by 48 dp
@@ -111,3 +93,21 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * The close icon of the sheet. It only reports the tap; hiding the sheet is up to [onClick].
+ */
+@Composable
+private fun SheetCloseButton(onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier.size(36.dp),
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_appbar_close),
+            contentDescription = "",
+            tint = colorTextDefault,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
